A kick whose data isn't two numbers separated by a colon, such as "5:abc", throws out of spriteEvent. A kick that arrives after the sprite's body has been torn down also crashes, with a null pointer. Both cases should be logged and ignored instead. Separately, destroying a sprite whose physics connector can't be found leaves the sprite on screen for good; it should still be removed.

In the SPRITE_KICKED branch of spriteEvent, the only check is that the split produced more than one part. After that, Float.parseFloat runs on both parts unguarded. So "5:abc" or "x:1" throws NumberFormatException straight out of spriteEvent, and probably up into the touch sprite's own touch handling. The next step also trusts its input. The result of findBodyByShape goes straight into applyLinearImpulse. A sprite that has just been destroyed has had its connector unregistered, while its touch area is only removed later on the update thread. A kick in that window probably finds no body and dies with a NullPointerException.

I want both failures to follow the pattern the branch already uses for a short payload: log with the event data and drop the event. spriteEvent then returns false, as it already does for every kick. For parsing, I catch NumberFormatException around the two parseFloat calls, log it with the exception attached, and break out of the case. The log tag stays the same as the existing message, so filters keep matching. For the missing body, I check for null and log a warning before breaking. I'd rather not pre-validate the strings with a regex, because parseFloat already defines what a valid number is. Catching its exception keeps the two in agreement. Payloads that work today, such as "5:-3", go down the same path and apply the same impulse. The payload "5" still takes the existing length branch and logs "Bad data length for event:5".

The second weakness is in destroySprite. isValid is cleared, and then the loop scans the connectors for one whose body equals deadBody. Only inside that match is the runnable queued that destroys the body, removes the sprite from layer 1 and unregisters its touch area. If nothing matches, nothing is removed. That happens when findBodyByShape returned null, which is probably also based on the connectors. The sprite then stays drawn and registered as a touch area, but it is already untouchable and invalid. Meanwhile the dying animation still lowers mCharacterCount, so the spawner's count drifts from what is on screen.

After the loop, when found is still false, I log a warning and queue the same scene cleanup on the update thread: remove the sprite from layer 1 and unregister its touch area. No body is destroyed there, because without a matching connector deadBody is probably null anyway. Keeping the removal on the update thread matches the class rule that scene and body changes happen inside runOnUpdateThread runnables. The found path is untouched, so the normal flow stays the same.

A test should pin down four cases. A kick with "5:abc" returns false and doesn't throw. A kick aimed at a sprite with no registered body returns false without throwing. A kick with "5:-3" on a live character still moves its body, and "5" still just returns false. For destroySprite, the fallback is hard to reach through public calls. It is mainly worth checking that a normal click still ends with the sprite removed and the score raised by one.

@@ -577,11 +577,23 @@
 			//get the velocity from the event data and apply impulse to the sprite shape:
 			String[] data = event.mData.split(":");
 			if (data.length > 1) {
-				// Float.parseFloat throws NumberFormatException when a part is not a number.
-				float xVel = Float.parseFloat(data[0]);
-				float yVel = Float.parseFloat(data[1]);
+				float xVel;
+				float yVel;
+				try {
+					xVel = Float.parseFloat(data[0]);
+					yVel = Float.parseFloat(data[1]);
+				} catch (NumberFormatException e) {
+					// A part that is not a number drops the kick instead of throwing out of the handler.
+					Log.e("GameText01:spriteEvent()","Bad velocity values for kick event:" + event.mData, e);
+					break;
+				}
 				PhysicsConnectorManager pcm = mPhysicsWorld.getPhysicsConnectorManager();
 				Body spriteBody = pcm.findBodyByShape(event.mSprite);
+				if (spriteBody == null) {
+					// The sprite is being destroyed and has no body left to kick.
+					Log.w("GameText01:spriteEvent()","No body for kicked sprite, ignoring event:" + event.mData);
+					break;
+				}
 				// The impulse is applied at the sprite's x/y position converted to meters, and the
 				// final true wakes the body.
 				spriteBody.applyLinearImpulse(
@@ -666,6 +678,18 @@
 				});
 			}
 		}
+		if (!found) {
+			// No connector matched, so no body can be destroyed here; the sprite is still taken
+			// out of the scene so it does not linger as an untouchable leftover.
+			Log.w("GameTest01:destroySprite()", "No physics connector found for destroyed sprite");
+			runOnUpdateThread(new Runnable() {
+				@Override
+				public void run() {
+					scene.getLayer(1).removeEntity(sprite);
+					scene.unregisterTouchArea(sprite);
+				}
+			});
+		}
 	}
 
 
